The interests list can only be shown whole. Someone looking for one interest has to scroll through every row, and the adapter gives a screen no way to narrow it by name. Let the list be filtered through Android's standard adapter filtering, keeping interests whose name contains every typed word, ignoring case and accents. An empty query brings everything back. Ticking a row in a narrowed list must affect the interest shown there, and interests already chosen must stay chosen and be reported even while hidden. Without a query nothing should change.

The adapter treats a row position and a position in the model as the same number. getCount returns the size of the inner list, getItem reads the inner list at the position it is given, getView reads both the name and the checked flag with that same position, and checkCircle flips checked at the index the caller passes. That is sound while every interest has a row, and it is exactly the assumption that stands in the way of showing only some of them.

The need itself is simple. The class extends BaseAdapter and offers nothing that takes a query, so a screen that wants a search field has nothing to connect it to. The only workaround is to build a second model with fewer entries and a new adapter around it. That loses the live selection, because checked is filled from the model at construction and later toggles change only the array, not the model's flags.

Android already has a contract for this, Filterable together with Filter, and I use it instead of a home-made search method. A screen can then call getFilter().filter(text) from a text watcher, and the matching runs on a worker thread while the result arrives on the main thread. The platform class also deals with queries that follow one another quickly, which I would otherwise have to handle by hand.

The central decision is where the narrowing lives. I keep the model and the checked array complete and untouched, and add a list of model positions, visible, that says which entries have a row at the moment. The alternative is to shrink the data and the flags together, but then every query has to carry selection back and forth between a short array and a full one. With positions there is one selection array, always indexed by the model, and nothing to merge.

I let visible be null when there is no query, instead of filling it with every position. In that state getCount still asks the inner list for its size and toModelPosition returns the position it was given, so the existing path gives the results it gives today. The interests activity creates the adapter, styles it, passes taps to checkCircle and collects getClicked, with no filtering in those calls, so it stays on that path.

A concrete case shows why the translation matters. Take three interests, Café, Live Music and Modern Art, with flags true, false, false. Today there are three rows, and a tap on Modern Art arrives as index 2 and sets checked[2]. With the query "art", visible holds just 2 and getCount returns 1. A tap on the only row arrives as index 0, toModelPosition turns it into 2, and Modern Art is selected.

Had I narrowed only getCount and getItem, that same tap would flip checked[0]. Café would be deselected without the user seeing it, Modern Art would show the empty dot and stay unselected, and the wrong ids would be handed back. So checkCircle and the circle state in getView have to go through the translation too; leaving either one out is worse than having no filter.

The selection rule follows from the same layout. After that tap the flags are true, false, true, and getClicked is documented to give the ids of entries 0 and 2 for those flags. Café is hidden by the query at that moment but is still reported, which is what I want: hiding a row is about finding things, not about changing one's mind. I say so in the comment on getClicked, because a reader could reasonably expect the opposite.

The divider also rests on the old assumption. It is hidden when the position equals the inner list's size minus one, and in the narrowed example the last row is 0 while that expression gives 2, so a stray line would stay under the final row. Comparing with getCount() - 1 gives 0 there and still gives 2 without a query. The branch that makes it visible again already covers recycled rows.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Thus "art mod" finds Modern Art although the order differs, and "mus" finds Live Music. Matching only the start of the name would miss "art" in Modern Art, which is a natural thing to type. Results keep model order, because the positions are collected in one ascending pass; ranking them would make rows jump around while typing.

Case and accents are folded on both sides by fold. It decomposes the text, drops the combining diacritical marks and lowers the case with Locale.ROOT, so "CAFE", "cafe" and "café" all find Café. I avoid the device locale because in Turkish a capital I lowers to a dotless letter, and a plain typed i would then fail to match it. I restrict the stripping to the combining diacritics block, since removing every kind of mark would also discard vowel signs in some scripts.

Threading needs a little care. performFiltering runs off the main thread, so it reads names from the model and writes only to its own result; visible is replaced in publishResults, on the main thread, followed at once by notifyDataSetChanged. I also create the filter on the first getFilter call rather than in a field initialiser. A Filter sets up a handler for the thread it is built on, and constructing the adapter should not start to depend on that when nobody filters.

A few edges remain. A null query or one of only spaces leaves the result values null, which restores the whole list, and the count is still set to the full size so a filter listener is told the right number. A query with no match gives an empty list, not null, so the screen shows zero rows rather than all of them. An interest with a null name never matches a query but still appears without one. One thing to check is whether a list view using this adapter has its own text filter enabled, since the platform acts on that only for Filterable adapters.

Tests should pin the mapping first: with the three interests above and "art" published, getCount is 1, getItem(0) is Modern Art, and checkCircle with index 0 makes getClicked return the ids of Café and Modern Art in that order. Clearing the query should bring back three rows with both circles filled. Beyond that I would cover an accented name found by plain letters, words in reverse order, a query matching nothing, and the hidden divider on the last narrowed row.

@@ -3,8 +3,10 @@
  * the interest's own selected flag. The checked array holds the live selection: true draws the
  * circle drawable set by setStyle and false draws the empty dot, the reverse of the category
  * filter adapter. checkCircle toggles one entry and repaints the tapped row, getView repaints from
- * the array, and getClicked reports the ids of every entry whose flag is true. Items are read as
- * InterestModel_v4.Datum through casts, so the inner list must hold only that type.
+ * the array, and getClicked reports the ids of every entry whose flag is true. getFilter narrows
+ * the rows to interests whose name matches a query; hidden interests keep their flags and are still
+ * reported. Items are read as InterestModel_v4.Datum through casts, so the inner list must hold
+ * only that type.
  */
 package com.melravik.client.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,20 @@
 import com.melravik.client.R;
 import com.melravik.client.backend.model.InterestModel_v4;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for interests, finding venue adapter
  */
-public class InterestsAdapter_v4 extends BaseAdapter {
+public class InterestsAdapter_v4 extends BaseAdapter implements Filterable {
+
+    /**
+     * Accents as they stand after decomposition, separate from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final InterestModel_v4 categories;
     private final LayoutInflater inflater;
@@ -40,6 +52,12 @@
      * model's selected flags.
      */
     private final boolean[] checked;
+    /**
+     * Model positions of the rows shown while a query is active, in model order. Null means there
+     * is no query and every interest is shown.
+     */
+    private ArrayList<Integer> visible;
+    private Filter nameFilter;
 
     /**
      * Constructor
@@ -57,14 +75,14 @@
 
     @Override
     public int getCount() {
-        //returns list size
-        return categories.getData().getData().size();
+        //returns number of rows shown, the whole list size without a query
+        return visible == null ? categories.getData().getData().size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         //returns single category object
-        return categories.getData().getData().get(position);
+        return categories.getData().getData().get(toModelPosition(position));
     }
 
     @Override
@@ -85,9 +103,12 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // The name and the flag belong to the model position, the divider to the row position.
+        final int modelPosition = toModelPosition(position);
+
         //set category name
         //hack cast
-        holder.categoryName.setText(((InterestModel_v4.Datum) categories.getData().getData().get(position)).getName());
+        holder.categoryName.setText(((InterestModel_v4.Datum) categories.getData().getData().get(modelPosition)).getName());
         //set category text color
         holder.categoryName.setTextColor(textColor);
 
@@ -95,14 +116,14 @@
         holder.divider.setBackgroundColor(dividerColor);
         // Only the last row hides its divider. Other rows set it visible again because a recycled
         // view may have been the last row.
-        if (position == categories.getData().getData().size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         //set circle state
-        if (!checked[position]) {
+        if (!checked[modelPosition]) {
             // An unselected row shows the empty dot, and a selected row shows the styled circle.
             holder.circle.setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_emptydot));
         } else {
@@ -117,17 +138,18 @@
      *
      * @param cntx
      * @param view
-     * @param index chosen item
+     * @param index row position of the chosen item among the rows shown
      */
     public void checkCircle(Context cntx, View view, int index) {
-        // Flips the selection at index and repaints only the given row's icon, which must be the
-        // row for that index.
-        if (!checked[index]) {
+        // Flips the selection of the interest shown at index and repaints only the given row's
+        // icon, which must be the row for that index.
+        int modelPosition = toModelPosition(index);
+        if (!checked[modelPosition]) {
             ((ImageView) view.findViewById(R.id.filter_list_item_check)).setImageDrawable(circle);
-            checked[index] = true;
+            checked[modelPosition] = true;
         } else {
             ((ImageView) view.findViewById(R.id.filter_list_item_check)).setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_emptydot));
-            checked[index] = false;
+            checked[modelPosition] = false;
         }
     }
 
@@ -162,8 +184,82 @@
     }
 
     /**
+     * Narrows the rows to interests whose name contains every word of the query, ignoring case and
+     * accents. An empty query shows all rows again. The selection is not touched.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Translates a row position to a position in the model and in the checked array. The two can
+     * differ only while a query is active.
+     */
+    private int toModelPosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Brings names and queries to one form for comparing: no accents, lower case.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread, so it only reads names and leaves visible to publishResults.
+            FilterResults results = new FilterResults();
+            String folded = query == null ? "" : fold(query).trim();
+            if (folded.length() == 0) {
+                // Values stay null, which stands for no query.
+                results.count = categories.getData().getData().size();
+                return results;
+            }
+
+            String[] words = folded.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < checked.length; i++) {
+                //hack cast
+                String name = ((InterestModel_v4.Datum) categories.getData().getData().get(i)).getName();
+                if (name != null && containsAll(fold(name), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Collects ids in list order and returns an empty list if nothing is selected. For example,
-     * flags true, false, true give the ids of entries 0 and 2.
+     * flags true, false, true give the ids of entries 0 and 2. Selected interests that the filter
+     * hides are reported too.
      */
     public ArrayList<String> getClicked() {
         ArrayList<String> stringsToReturn = new ArrayList<String>();
